The message screen's presenter passes each update to the view the moment it arrives, whatever the order. If room messages come before the event configuration, the view renders them without the event's colour scheme and recolours afterwards. Poll answers can reach the view before any questions exist, and votes before answers, so the view must cope with data that points at things it does not yet know. Updates should reach the view in a dependable order: colours before messages, and questions before answers before votes. Data that is still waiting should be discarded when the screen releases the presenter.

Today the presenter is a pure relay. `getData` registers it for configuration, message and live-polling updates, and each callback forwards straight to the view. `notifyUpdate(HashMap<Room, List<Message>>)` calls `view.updateData` for any non-null map. `notifyUpdate(Event)` calls `view.applyColorScheme(event.getColourScheme())`. The three poll callbacks hand their maps on untouched, null included. Nothing in the presenter records what the view has already received, so the view sees updates in whatever order the shared wrapper produces them.

That order is probably not guaranteed. The wrapper keeps separate observer lists for configuration, messages and live polling, and they are most likely fed by independent sources. Take one case. A room map arrives first and the event second. The view gets `updateData(rooms)` and then `applyColorScheme(scheme)`, so it draws messages with no scheme and then redraws them. The poll data has the same weakness in a sharper form. Answers belong to questions and votes belong to answers. Suppose the answers map arrives first, then the votes map, then the questions map. Today the view receives `notifyPollAnswersOfView(answers)`, `notifyPollVotesOfView(votes)` and `notifyPollQuestionsOfView(questions)`, in that order. The view has to buffer and reconcile on its own.

The presenter is the right place to fix this. It already sits between the wrapper and the view, and its whole job is deciding what the view gets. I want the presenter to enforce a delivery order. Room messages are held until a colour scheme has been applied. Poll answers are held until questions have been delivered. Votes are held until answers have been delivered. When a prerequisite finally arrives, the presenter forwards it and then releases whatever was waiting behind it, in order. Under the new code, the three poll maps arriving in the order answers, votes, questions produce exactly this sequence at the view: `notifyPollQuestionsOfView(questions)`, `notifyPollAnswersOfView(answers)`, `notifyPollVotesOfView(votes)`. The room example becomes `applyColorScheme(scheme)` followed by `updateData(rooms)`. Once a stage has been delivered, later updates of that kind pass straight through, exactly as before.

I considered two alternatives. One is to defer everything until all sources have reported. That would keep the message list empty if the event has no live polling at all, so I am gating each kind only on its own prerequisite. The other is to push the reordering into the view. That would duplicate the logic in every view implementing `IEventMessageView` and leave the presenter a pass-through with no purpose. I am also not holding a queue of every intermediate update. Each update carries a whole map, so only the latest map of each held kind matters. A newer map simply replaces the held one.

Nulls need care, because the existing contracts differ by kind. A null room map is still dropped, as the existing comment says, so a held room map can be represented by a non-null field alone. Poll maps are passed on as received, null included, and a held null answers or votes map must still reach the view later. So for those two I keep an explicit flag beside the held map instead of testing the map for null. A null questions map still counts as delivered questions. The view has been told the current state, and answers held behind it are then released. The same goes for an event whose colour scheme is null: `applyColorScheme` is still called with it, as now, and that counts as the scheme being applied.

Release has to reset this state. Otherwise held maps could be flushed into a view that is gone, and a later `getData` would start with stale "already delivered" flags. So `release` clears every flag and held map after unregistering. The class header comment currently describes pure forwarding. I will extend it to describe the ordering and the dropping of held data on release.

The poll votes arrive as a `ConcurrentHashMap`, which hints that callbacks may come from other threads than the one calling `release`. The new flags and held maps are shared mutable state across the callbacks. I will make the callbacks and `release` synchronized on the presenter. The view calls then happen under that lock. That is acceptable as long as the view only posts work to its UI thread, which is probably the case. The flush from answers to votes is shared between the direct path and the path released by questions, so I put it in one private helper.

Callers are unaffected in signature. The screen activity constructs the presenter with itself as the view, and that keeps working. The interface methods keep their names and parameters. Only the timing, order and number of the view callbacks change, and that follows from what the task asks for.

A test with a recording fake view should pin this down. Rooms before the event must yield scheme then rooms. Answers, votes, questions must yield questions, answers, votes. Two answer maps arriving before questions must forward only the second. A held null answers map must still be forwarded as null once questions arrive. A null room map must never reach the view. After `release`, nothing held earlier may be delivered, and a room update must wait again for a new event before reaching the view.

@@ -3,7 +3,10 @@
  * EventDataWrapper for configuration, message and live-polling updates, and release removes all
  * three registrations. The two calls therefore need to be paired to stop callbacks once the view
  * is gone. Room messages and colour schemes are forwarded only when non-null, while poll
- * questions, answers and votes are passed on as received, null included.
+ * questions, answers and votes are passed on as received, null included. Delivery to the view
+ * follows a fixed order: room messages wait until the colour scheme has been applied, poll
+ * answers wait for poll questions and poll votes wait for poll answers. Held data is replaced by
+ * newer data of the same kind and is dropped on release.
  */
 package com.selnovo.presenters.impl;
 
@@ -29,6 +32,16 @@
 
     private IEventMessageView view;
 
+    private boolean colourSchemeApplied;
+    private HashMap<Room, List<Message>> pendingRooms;
+
+    private boolean pollQuestionsDelivered;
+    private boolean pollAnswersDelivered;
+    private boolean hasPendingPollAnswers;
+    private LinkedHashMap<String, PollAnswer> pendingPollAnswers;
+    private boolean hasPendingPollVotes;
+    private ConcurrentHashMap<String, PollVote> pendingPollVotes;
+
     public EventMessagePresenter(IEventMessageView view) {
         this.view = view;
     }
@@ -41,44 +54,94 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         EventDataWrapper.getInstance().removeConfigurationEventObserver(this);
         EventDataWrapper.getInstance().removeMessagesObserver(this);
         EventDataWrapper.getInstance().removeLivePollingObserver(this);
+        // Anything still held is dropped and the delivery order starts over on the next getData.
+        colourSchemeApplied = false;
+        pendingRooms = null;
+        pollQuestionsDelivered = false;
+        pollAnswersDelivered = false;
+        hasPendingPollAnswers = false;
+        pendingPollAnswers = null;
+        hasPendingPollVotes = false;
+        pendingPollVotes = null;
     }
 
     @Override
-    public void notifyUpdate(HashMap<Room, List<Message>> rooms) {
+    public synchronized void notifyUpdate(HashMap<Room, List<Message>> rooms) {
         // A null room map is dropped, so the view keeps showing its last data.
         if (rooms != null) {
-            view.updateData(rooms);
+            if (colourSchemeApplied) {
+                view.updateData(rooms);
+            } else {
+                // Rooms are held until the colour scheme is known, so the view never renders
+                // messages without it. Only the latest map is kept.
+                pendingRooms = rooms;
+            }
         }
     }
 
     @Override
-    public void notifyUpdate(Event event) {
+    public synchronized void notifyUpdate(Event event) {
         if (event != null) {
             // Only the colour scheme of the event is handed to the view; other event fields are
             // not used here.
             view.applyColorScheme(event.getColourScheme());
+            colourSchemeApplied = true;
+            if (pendingRooms != null) {
+                HashMap<Room, List<Message>> rooms = pendingRooms;
+                pendingRooms = null;
+                view.updateData(rooms);
+            }
         }
     }
 
     @Override
-    public void notifyPollQuestions(HashMap<String, PollQuestion> pollQuestionHashMap) {
+    public synchronized void notifyPollQuestions(HashMap<String, PollQuestion> pollQuestionHashMap) {
         // There is no null check here, unlike the other notifyUpdate callbacks, so the view must
         // handle a null map.
         view.notifyPollQuestionsOfView(pollQuestionHashMap);
+        pollQuestionsDelivered = true;
+        if (hasPendingPollAnswers) {
+            LinkedHashMap<String, PollAnswer> answers = pendingPollAnswers;
+            pendingPollAnswers = null;
+            hasPendingPollAnswers = false;
+            deliverPollAnswers(answers);
+        }
     }
 
     @Override
-    public void notifyPollAnswers(LinkedHashMap<String, PollAnswer> pollAnswerHashMap) {
-        view.notifyPollAnswersOfView(pollAnswerHashMap);
+    public synchronized void notifyPollAnswers(LinkedHashMap<String, PollAnswer> pollAnswerHashMap) {
+        if (pollQuestionsDelivered) {
+            deliverPollAnswers(pollAnswerHashMap);
+        } else {
+            // A null map is held like any other, as it is still passed on as received.
+            pendingPollAnswers = pollAnswerHashMap;
+            hasPendingPollAnswers = true;
+        }
     }
 
     @Override
-    public void notifyPollVotes(ConcurrentHashMap<String, PollVote> pollVoteHashMap) {
-        view.notifyPollVotesOfView(pollVoteHashMap);
+    public synchronized void notifyPollVotes(ConcurrentHashMap<String, PollVote> pollVoteHashMap) {
+        if (pollAnswersDelivered) {
+            view.notifyPollVotesOfView(pollVoteHashMap);
+        } else {
+            pendingPollVotes = pollVoteHashMap;
+            hasPendingPollVotes = true;
+        }
+    }
+
+    private void deliverPollAnswers(LinkedHashMap<String, PollAnswer> pollAnswerHashMap) {
+        view.notifyPollAnswersOfView(pollAnswerHashMap);
+        pollAnswersDelivered = true;
+        if (hasPendingPollVotes) {
+            ConcurrentHashMap<String, PollVote> votes = pendingPollVotes;
+            pendingPollVotes = null;
+            hasPendingPollVotes = false;
+            view.notifyPollVotesOfView(votes);
+        }
     }
 
 }
